A TextBox measures its text only once, in the constructor. Once a cell exists, nothing can give it new text or a new width and keep its stored line breaks, line widths, height and overflow in step. The private setters leave the old layout in place, so the next draw slices the new text at offsets that belong to the old text. Code that resizes or refills a cell has to build a new TextBox and lose its spans, borders and style. Cells need public ways to change their text and their width that re-measure at once.

The constructor is the only place where a TextBox is measured. It stores the text, width and style byte, picks FONT from bit 0x02 of STYLE_BITS, opens a Graphics2D on the blank image and calls layoutText with the draw flag false. That pass fills LINE_INDICES_FROM and LINE_WIDTHS, raises TEXT_OVERFLOW and returns the block height, which goes into HEIGHT. After that, drawCell replays those arrays and does not wrap again. The file's own comments say so: setWIDTH changes WIDTH "without a new layout", setText replaces the text "without a new layout, so the stored offsets still index the previous text", and the header ends by noting that no setter re-runs layout.

That leaves a real gap. Callers can set spans and border bits on a live cell, but they cannot change its text or its width safely. If the text were swapped in place, drawWrappedText would call substring with offsets from the old text. A shorter text would throw for the later lines, and the per-line catch would silently skip them. A longer text would be cut at the wrong places. A width change would move the top, bottom and right borders, because drawCell draws them from WIDTH, while the text would still wrap to the old width. Alignment would also be computed against widths that no longer apply.

I want two public operations. One sets new text and measures again at the current width. The other sets a new width and measures the current text again. I will call them replaceText and resize. Callers must name them, so the task and the comments can name them too. I will not make the existing private setters re-measure. They are private and may be used in their present form, and the comments around them describe exactly that behaviour. It is cleaner to leave them as they are and point those comments at the new methods.

To avoid duplicating the constructor's setup, I will move everything after the three field assignments into one private method, refreshLayout: the font choice, the scratch Graphics2D, the measuring call and the dispose. The constructor then ends by calling it, and the two new methods call it after changing their field. The early return for the all-zero triple stays above the assignments, so the dysfunctional instance is still created without any measuring.

Moving the code out is not quite enough, because of TEXT_OVERFLOW. In layoutText the value is only ever raised. The condition is "TEXT_OVERFLOW == -999 or TEXT_OVERFLOW < (line width + padding) - WIDTH". Take a second pass over a wider cell. When every candidate value is smaller than the one kept from the narrow pass, the stale value survives. refreshLayout therefore sets TEXT_OVERFLOW back to -999 before measuring. In the constructor this changes nothing, because the field starts at -999 anyway. I will mend the field's comment to say that every measuring pass starts again from -999.

The line arrays and HEIGHT need no such reset. layoutText allocates new arrays sized to the vector it has just filled, and HEIGHT is assigned from the return value.

Here is a worked example, using the numbers from the comment near the end of the line loop: 'aa' is 50 px, a space is 5 px, 'bb' is 50 px. With WIDTH 100 the usable width is 90. 'aa' fits. 'bb' plus its space is 55, the total of 105 exceeds 90, and 'bb' is the final token, so it is deferred. The first line is stored at offset 0 with width 50, and TEXT_OVERFLOW becomes 50 + 10 - 100 = -40. 'bb' is then handled again with no spaces counted and closes a second line at offset 3, width 50. HEIGHT is two line heights plus 10.

Now call resize with 200 on that cell. Today the only option would be setWIDTH, which leaves both lines, the -40 overflow and the two-line height in place while the borders move out to 200. With the new method, the usable width is 190. 'aa' fits, and the final token 'bb' at 55 px brings the total to 105, which is still within 190. The text becomes a single line at offset 0, width 105, and HEIGHT drops to one line height plus 10. TEXT_OVERFLOW is 105 + 10 - 200 = -85. Without the reset it would have stayed at -40, because -40 is not less than -85.

For replaceText, take a cell built with "aa bb" at WIDTH 100 whose text is changed to "aa". Under the present lines, a raw text swap would keep offsets 0 and 3. The second line's substring(3, 2) would throw and be skipped, and HEIGHT would still reserve two lines, so vertical centring would be off. With the new method the one token 'aa' is measured alone. There is a single line at offset 0, width 50, and HEIGHT is one line height plus 10.

The font is an edge case. FONT is chosen from bit 0x02, and the existing comment says that setting the bit later does not change FONT. Because refreshLayout re-reads the bit, a later measuring pass picks the font that matches the current style byte. That is the right thing, because the stored widths must match the font drawCell sets. The comment now says the bit takes effect at the next measuring pass.

Null text is the other edge case. StringTokenizer cannot take null, so the constructor already fails with non-zero width and null text, and I leave that alone. The new methods store null as the empty string before measuring. That gives arrays of length 0 and a height of 10, as the comment at the array copy already states. resize applies the same rule when TEXT is still null, which covers the all-zero instance. There FONT is null and no measuring has run. After resize or replaceText, refreshLayout picks the 13 px font for a clear bit and the cell becomes usable, with getText returning "" if no text was given.

The shared CONTINUATION_TOKEN is overwritten by any pass that meets an overlong lone word, so re-measuring can change it. It already behaves that way across instances, and I leave it as it is. The constructor's signature, its skip condition and the result it produces for every argument it accepts today stay the same. The loader's use of getTextHeight right after construction therefore gets the same value as before.

Tests should check the width example above: after resize(200) there is a single line with HEIGHT at one line height plus 10, and after resize(100) it goes back to two lines, with the stored widths matching each time. With a text that overflows at a narrow width, TEXT_OVERFLOW must fall after widening rather than stay at the old value. Another test is replaceText with a shorter text followed by drawCell on a mock Graphics2D: every drawString must receive a substring of the new text. replaceText(null) should give getText() of "" and a text height of 10. Finally, a TextBox built with zero width, null text and zero style bits should accept replaceText without throwing.

Several comments become false and need mending: the header's "no setter re-runs layout", the setWIDTH and setText notes, the font comment that moves into refreshLayout, and the TEXT_OVERFLOW description. The rest of drawCell, layoutText and the border scans stay as they are.

@@ -5,8 +5,8 @@
  * line's start offset and pixel width, and records the block height. drawCell later draws the four
  * borders from the border bits, places the block vertically in the given cell height and replays
  * the stored lines with horizontal alignment and optional search highlights. The static border
- * scans read a TextBox[][] grid whose null slots are covered by spanning cells; no setter re-runs
- * layout.
+ * scans read a TextBox[][] grid whose null slots are covered by spanning cells; the private setters
+ * do not re-run layout, while resize and replaceText measure the text again.
  */
 package base;
 
@@ -79,7 +79,8 @@
     private short[]            LINE_WIDTHS      = null;
     /**
      * -999 means no line measured yet; afterwards it holds the largest line width plus 10 minus
-     * WIDTH, e.g. a 150 px line in a 200 px cell gives -40.
+     * WIDTH, e.g. a 150 px line in a 200 px cell gives -40. Every measuring pass starts again from
+     * -999, so it reflects only the latest layout.
      */
     private short              TEXT_OVERFLOW     = -999;
 
@@ -151,7 +152,7 @@
 
     /**
      * Changes WIDTH without a new layout, so the line arrays, HEIGHT and TEXT_OVERFLOW still
-     * reflect the old width.
+     * reflect the old width; resize measures again instead.
      */
     private void setWIDTH(short wIDTH)
     {
@@ -162,6 +163,33 @@
     public final short getWIDTH()
     {
         return WIDTH;
+    }
+
+    /**
+     * Sets a new width and measures the text again, so the line arrays, HEIGHT and TEXT_OVERFLOW
+     * match it; drawCell draws the top, bottom and right borders at the new width as well. A null
+     * text, as in the instance built from zero values, is stored as the empty string first.
+     */
+    public final void resize(short client_width)
+    {
+        WIDTH = client_width;
+
+        if ( TEXT == null ) TEXT = "";
+
+        refreshLayout();
+    }
+
+    /**
+     * Sets new text and measures it again at the current width, so the stored offsets index the
+     * new text; null is stored as the empty string, which lays out as no lines and a height of 10.
+     */
+    public final void replaceText(String client_text)
+    {
+        TEXT = client_text;
+
+        if ( TEXT == null ) TEXT = "";
+
+        refreshLayout();
     }
 
     // a dysfunctional instance of TextBox can be created by passing zero values.
@@ -178,14 +206,29 @@
 
         STYLE_BITS = client_style_bits;
 
+        refreshLayout();
+    }
+
+    /**
+     * Picks FONT from bit 0x02 of STYLE_BITS, clears TEXT_OVERFLOW and runs the measuring pass on
+     * a scratch Graphics2D; the constructor, resize and replaceText all go through here, and TEXT
+     * must not be null.
+     */
+    private void refreshLayout()
+    {
         // the model keeps a copy of the font
         if ( ( STYLE_BITS & 0x02 ) == 0x02 )
             FONT = UiResources.getVerdanaPlainFont16();
 
         // Bit 0x02, the bit isUnderlined reads, picks getVerdanaPlainFont16 when set and
-        // getVerdanaPlainFont13 when clear; setting that bit later does not change FONT.
+        // getVerdanaPlainFont13 when clear; setting that bit later changes FONT only at the next
+        // measuring pass.
         if ( ( STYLE_BITS & 0x02 ) == 0x00 )
             FONT = UiResources.getVerdanaPlainFont13();
+
+        // layoutText only ever raises TEXT_OVERFLOW, so a value left from an earlier width or
+        // text would hide a smaller overflow.
+        TEXT_OVERFLOW = -999;
 
         // The blank image only supplies font metrics for measuring; nothing is drawn on it, and
         // its graphics are disposed right after.
@@ -990,7 +1033,8 @@
     }
 
     /**
-     * Replaces the text without a new layout, so the stored offsets still index the previous text.
+     * Replaces the text without a new layout, so the stored offsets still index the previous text;
+     * replaceText measures again instead.
      */
     private void setText(String tEXT)
     {
